Recording launches that return a result with a minimum and maximum video length always demand 100 MiB of free external storage, whatever the lengths are. A host that only wants a short clip is turned away on a device with 50 MiB free, and one that wants a long recording cannot insist on more room. Let such callers state, per launch, how many free bytes they need, for both the activity and the dialog fragment variants. Launches that state nothing must keep the current 100 MiB limit, the same toast and the same cache behaviour.

The space check in both length-bounded launches compares the free bytes on external storage with RECORD_AVALIABLE_BYTES, which is 100 * 1024 * 1024, or 104,857,600 bytes. When less is available, the user gets the record_check toast and the method returns. The comparison takes no account of videoMinLength or videoMaxLength, although both are parameters of the very methods doing the check. A launch for a tiny clip and a launch for a very long one face the same hurdle.

That is awkward in two directions. A host capping its clips at a short length is refused on a nearly full phone even if the clip would fit easily. A host allowing long recordings passes the check with just over 100 MiB free, and may then run out of space while the camera is working. The host probably knows its needs better than this class does, but it has no way to say so.

My first thought is to derive the limit from videoMaxLength. I decide against it: nothing here states the unit of the lengths, and the size of a recording also depends on bit rate and resolution, which these methods never see. Any formula would be a guess, and it would silently change the outcome for launches that work today. Taking the number of bytes from the caller avoids both problems.

The other candidate is to make the threshold field settable on the shared instance. That is smaller, but getInstance hands the same object to everyone, so one screen lowering the limit would lower it for every other recording launch until someone restored it. The comment on getInstance says sharing is harmless precisely because the only field is the fixed threshold, and I want that to remain true. A per-launch argument lives only for the duration of the call.

So each of the two length-bounded launches gains a form with a trailing long, requiredBytes, and the existing signature delegates to it with RECORD_AVALIABLE_BYTES. The body stays in one place per variant: the cache reset comes first, then the check, now against the argument. Existing callers therefore go through the same steps in the same order, including the detail that the cache is reset even when the launch is then refused. I leave the launches without lengths alone, because they carry no bound that would tell a host to expect a small file.

Some numbers make the difference concrete. Take 50 MiB free, which is 52,428,800 bytes, and a host that needs 20 MiB, or 20,971,520 bytes. Today the check is 52,428,800 < 104,857,600, which is true, so the toast appears and nothing opens. With the stated need the check becomes 52,428,800 < 20,971,520, which is false, and the launch goes ahead. The other way round, 150 MiB free is 157,286,400 bytes and passes today; a host asking for 300 MiB, or 314,572,800 bytes, is now stopped with the toast before recording begins.

The boundary keeps its meaning. The comparison is a strict less-than, so having exactly the required number of bytes is enough, as it is now at exactly 104,857,600. Passing 0 asks for no free space at all, which is a reasonable thing for a host to choose if it does its own checking. I do not reject odd values, since a clamp would only put a second opinion on top of the caller's.

Overload resolution deserves a look, because the new activity form and the existing fragment form both have five parameters. They differ in the first two: one starts with Activity and int, the other with DialogFragment and Activity. No argument list fits both, so existing calls bind as before. An int passed for requiredBytes widens to long without trouble.

The new forms are not on IStartVideoRecordActivity, so they carry no @Override and a host has to call them on the object that getInstance returns. That is a real limit for code holding only the interface, and I say so in the method comments. Adding them to the interface would oblige any other implementer to follow, which is a separate decision. The toast also still uses record_check; if that text mentions a fixed amount, it would read wrongly for a custom limit, which has to be checked. The class comment and the two comments that speak of a single fixed threshold need rewording too, since that value becomes a default.

A test should pin down four things for each variant, with the free space reading controlled. The old signature refuses just below 104,857,600 bytes and proceeds at exactly that value. The new form refuses one byte below its argument and proceeds at it. A launch with a custom limit has no effect on a later launch without one. Finally, the cache is reset in both the refused and the accepted case.

@@ -2,9 +2,10 @@
  * Starts the recording module's screens for callers that only know the IStartVideoRecordActivity
  * interface: the local video list, the recording camera and the player. Every launch except
  * playback first writes values into the shared RecordCache singleton before starting anything. The
- * recording launches then check free space on external storage against a fixed threshold, and show
- * a toast instead of opening the camera when too little is left. One lazily created instance is
- * handed out by getInstance. It keeps no per-call state, so all launch context passes through
+ * recording launches then check free space on external storage, and show a toast instead of opening
+ * the camera when too little is left. The limit is a fixed default; the for-result launches with
+ * video lengths also have a form that takes the limit from the caller. One lazily created instance
+ * is handed out by getInstance. It keeps no per-call state, so all launch context passes through
  * RecordCache.
  */
 package com.ixririo.videorecord.interfaces;
@@ -28,7 +29,8 @@
 public class StartVideoRecordActivity implements IStartVideoRecordActivity {
 
     /**
-     * Minimum free space needed before recording: 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB).
+     * Default minimum free space needed before recording, used by every launch that is not given a
+     * limit of its own: 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB).
      * The product fits in int range before it is widened to long.
      */
     private long RECORD_AVALIABLE_BYTES = 100 * 1024 * 1024;
@@ -37,7 +39,8 @@
 
     /**
      * Creates the instance on the first call and returns the same one afterwards. Sharing it is
-     * harmless because its only field is the fixed threshold.
+     * harmless because its only field is the fixed default threshold; a limit given by a caller is
+     * used for that one launch and never stored here.
      */
     public static StartVideoRecordActivity getInstance() {
         if (inst == null)
@@ -120,9 +123,25 @@
 
     @Override
     public void startVideoRecordActivityForResult(Activity activity, int requestCode, int videoMinLength, int videoMaxLength) {
+        startVideoRecordActivityForResult(activity, requestCode, videoMinLength, videoMaxLength, RECORD_AVALIABLE_BYTES);
+    }
+
+    /**
+     * Same launch as the one above, with the free space limit chosen by the caller: a short clip
+     * may need less than the default, a long recording more. Not part of
+     * IStartVideoRecordActivity, so call it on the object returned by getInstance.
+     *
+     * @param activity       activity that receives the result
+     * @param requestCode    request code returned with the result
+     * @param videoMinLength minimum video length, passed through unchanged
+     * @param videoMaxLength maximum video length, passed through unchanged
+     * @param requiredBytes  free bytes needed on external storage; exactly this many is enough, and
+     *                       0 asks for no free space
+     */
+    public void startVideoRecordActivityForResult(Activity activity, int requestCode, int videoMinLength, int videoMaxLength, long requiredBytes) {
         saveRecordCache("", "", "", 0, 0, "");
 
-        if (Helpers.getAvailableBytes(Environment.getExternalStorageDirectory()) < RECORD_AVALIABLE_BYTES) {
+        if (Helpers.getAvailableBytes(Environment.getExternalStorageDirectory()) < requiredBytes) {
             Toast.makeText(activity, R.string.record_check, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -133,9 +152,25 @@
 
     @Override
     public void startVideoRecordActivityForResult(DialogFragment fragment, Activity activity, int requestCode, int videoMinLength, int videoMaxLength) {
+        startVideoRecordActivityForResult(fragment, activity, requestCode, videoMinLength, videoMaxLength, RECORD_AVALIABLE_BYTES);
+    }
+
+    /**
+     * Fragment variant of the launch with a caller-chosen free space limit. Not part of
+     * IStartVideoRecordActivity, so call it on the object returned by getInstance.
+     *
+     * @param fragment       fragment that receives the result
+     * @param activity       context for the launch and for the toast
+     * @param requestCode    request code returned with the result
+     * @param videoMinLength minimum video length, passed through unchanged
+     * @param videoMaxLength maximum video length, passed through unchanged
+     * @param requiredBytes  free bytes needed on external storage; exactly this many is enough, and
+     *                       0 asks for no free space
+     */
+    public void startVideoRecordActivityForResult(DialogFragment fragment, Activity activity, int requestCode, int videoMinLength, int videoMaxLength, long requiredBytes) {
         saveRecordCache("", "", "", 0, 0, "");
 
-        if (Helpers.getAvailableBytes(Environment.getExternalStorageDirectory()) < RECORD_AVALIABLE_BYTES) {
+        if (Helpers.getAvailableBytes(Environment.getExternalStorageDirectory()) < requiredBytes) {
             Toast.makeText(activity, R.string.record_check, Toast.LENGTH_SHORT).show();
             return;
         }
